Chat content that is slightly out of the ordinary is handled badly when it is turned into a message. If the text has a stray "}]" ahead of an image marker, the marker is left in and users see its raw code. An emote whose text is only one or two characters long makes parsing throw instead of being dropped. Every ordinary text message also prints a stack trace, although nothing is wrong.

Every complete image marker should disappear from text, an emote too short for a picture address should give no message, and plain text should parse quietly. Everything else stays as it is.

The method parse2MsgBean decides between image and text by trying to read the content as JSON. If that works, it takes emoteTxt and builds a picture address from it. If it throws a JSONException, the catch block treats the content as chat text and removes the image markers. The split itself is sound. The trouble lies in three details: how the markers are located, which emote texts are let through to parseUrl, and what the catch block does with the exception.

The marker clean-up looks up SRAER and END independently, both from the beginning of the text, and gives up when the start is not before the end. That holds only if the first END in the text belongs to the first marker. Nothing stops a user from typing "}]" earlier, and a leftover one can also sit between two markers. In either case the loop breaks with a perfectly well-formed marker still in the text, and that raw code becomes message.content.

Take "list}] hi [Image:{cat}]". The first END is at index 4 and the marker starts at index 10, so the present comparison of 10 against 4 breaks out at once and the whole string comes back untouched. If the search for END begins after the marker's opening instead, it finds the one at index 21, the marker from 10 up to 23 is cut, and the content becomes "list}] hi ". The stray "}]" stays, which is right because it is what the person wrote. I leave the trailing space alone too, since trimming is not something the present code does.

So the root fix is to look for the closing part from the position of the opening part. With that, the start-versus-end comparison and the check for an end at or below zero both collapse into one question: is there a closing part after this opening or not. If there is none, the loop stops, and an unfinished marker stays in the text exactly as it does today. Stopping there is safe for later markers as well, because if nothing closes after the first opening, nothing can close after a later one.

I consider building the result in a single left-to-right pass, which is the more usual shape for this. It would change results in odd cases, though. The present loop removes every copy of a marker in one go and then searches again from the beginning, so pieces that meet after a removal can form a new marker that is removed in turn. For "[Ima[Image:{a}]ge:{b}]" that yields an empty text, whereas a single pass would leave "[Image:{b}]" behind. I therefore keep the replace call and the restart, and change only how the end is found. Any text that is cleaned fully today then takes the same steps and gives the same result.

Termination is not a concern. Each round removes at least one opening and one closing part, so the text gets strictly shorter until either no opening or no matching closing part is left. I also move the loop out into a small private method. It has a clear contract of its own, and the catch block becomes short enough to see that it does three things: drop empty content, clean the text, and drop what is empty afterwards. The contains test in front of the loop is no longer needed, because the loop hands back text without a complete marker unchanged.

The second detail is the short emote text. The image branch rejects only an empty emoteTxt, while parseUrl takes the first character and then the next two as path segments. For the content {"content":{"emoteTxt":"ab"}} the call substring(1, 3) runs past the end of a two-character string and throws a StringIndexOutOfBoundsException. The catch block handles only JSONException, so this one escapes to whoever passes the message in, and a single odd message from another participant is enough to trigger it.

With a minimum length of three checked before parseUrl, the same input returns null. For "abc" the path still ends in a/bc/abc as before, and an empty emoteTxt is still rejected because zero is below three. The length call is safe there, since the value is either the empty literal or what optString returns. I choose null over showing the short text as a text message because null is already the answer for an emote with no usable text, and inventing a fallback display would be a new behaviour that nobody asks for. Padding the path is worse still, as it would point at a picture that probably does not exist.

The third detail is the printStackTrace call. Plain chat text is not JSON, so the JSONException is the usual way into the text branch and signals no fault. A trace for each such message only buries real problems in the output. I drop the call and say in a comment at the catch why the exception is left alone, so that nobody restores it thinking it was forgotten. I keep the exception as the means of telling the two kinds apart, because guessing from a leading brace would classify some content differently.

For callers, the signature and the types stay as they are. All three activities test the result for null before using it, so a dropped short emote passes quietly there. OpenClassChatFragment reads isTeacher from the result, and whether it guards against null first still has to be checked. That is no new kind of risk, since null already comes back for empty emotes and for messages made only of markers, and the short emote throws on that path today anyway.

Some comments have to follow. The header says that any content other than an emote is kept as text, which glosses over JSON without a usable emoteTxt, and it should now cover the short case as well. The remark in parseUrl warns that substring throws for short input; it should instead name the minimum length that the caller ensures, so the check and the segments are not changed apart from each other.

Tests should pin the stray closing part before a marker and between two markers, a repeated marker, an unfinished marker that stays, and a text made only of markers that gives null. On the image side they should cover emote texts of zero, two and three characters. A plain sentence without any marker should come back unchanged with type MSG_TEXT, which guards the most common path through the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextChatBean into a chat message. JSON content with an emoteTxt field becomes an image
- * message whose content is a URL built from that text. Any other content is kept as text with
- * image markers removed, and a message left empty yields null.
+ * message whose content is a URL built from that text. JSON without such a text, or with one too
+ * short for the URL, yields null. Content that is not JSON is kept as text with every complete
+ * image marker removed, and a message left empty yields null.
  */
 package com.gardenor.ac.bean;
 
@@ -21,6 +22,8 @@
 public class MsgBean {
 	private static final String SRAER = "[Image:{";
 	private static final String END = "}]";
+	// 表情文字的最小长度: parseUrl takes its path segments from the first three characters.
+	private static final int MIN_EMOTE_LENGTH = 3;
 	/**
 	 * Values stored in Message.type.
 	 */
@@ -51,6 +54,33 @@
 		return !(from != ParseUtils.parseLongOr(AppConfig.userId, 0L));
 	}
 
+	/**
+	 * 去掉文字中完整的图片标记
+	 *
+	 * A marker runs from SRAER to the first END after it. An END standing before the marker is
+	 * ordinary text, and a marker that is never closed stays in the text as it is.
+	 */
+	private static String removeImageMarkers(String txt) {
+		int start = txt.indexOf(SRAER);
+		while (start >= 0) {
+			// Search behind the opening part, so that an earlier END cannot stop the clean-up.
+			int end = txt.indexOf(END, start + SRAER.length());
+			if (end < 0) {
+				// 避免只有[image 这样的情况
+				break;
+			}
+			String marker = txt.substring(start, end + END.length());
+			// Removes every copy of this marker, then looks again from the beginning, because the
+			// pieces left over may meet and form another one.
+			txt = txt.replace(marker, "");
+			start = txt.indexOf(SRAER);
+		}
+		return txt;
+	}
+
+	/**
+	 * Returns null when the content leaves nothing to show.
+	 */
 	public static MsgBean parse2MsgBean(TextChatBean bean) {
 		MsgBean msg = new MsgBean();
 		Message message = new Message();
@@ -61,45 +91,26 @@
 			JSONObject rootObj = new JSONObject(txt);
 			JSONObject emoObj = rootObj == null ? null : rootObj.optJSONObject("content");
 			txt = emoObj == null ? "" : emoObj.optString("emoteTxt");
-			if (TextUtils.isEmpty(txt)) {
+			// 太短的表情文字无法拼成图片地址, an empty one included.
+			if (txt.length() < MIN_EMOTE_LENGTH) {
 				return null;
 			}
 			message.content = parseUrl(txt);
 			message.type = MSG_IMAGE;
 		} catch (JSONException e) {
+			// Plain chat text is not JSON, so this is the usual way in for a text message and
+			// there is no error to report.
 			if (TextUtils.isEmpty(txt)) {
 				return null;
 			}
-			// 判断是否是图片消息,但是json解析错误
-			if (txt.contains(SRAER) && txt.contains(END)) {
-				// 如果是
-				while (true) {
-					// 避免只有[image 这样的情况
-
-					int start = txt.indexOf(SRAER);
-					if (start < 0) {
-						break;
-					}
-					int end = txt.indexOf(END);
-					if (start >= end) {
-						break;
-					}
-					if (end <= 0) {
-						break;
-					}
-					String addr = txt.substring(start, end + END.length());
-					txt = txt.replace(addr, "");
-				}
-
-				// A message that held only image markers gives null rather than an empty text
-				// message.
-				if (TextUtils.isEmpty(txt)) {
-					return null;
-				}
+			txt = removeImageMarkers(txt);
+			// A message that held only image markers gives null rather than an empty text
+			// message.
+			if (TextUtils.isEmpty(txt)) {
+				return null;
 			}
 			message.content = txt;
 			message.type = MSG_TEXT;
-			e.printStackTrace();
 		}
 		msg.message = message;
 		msg.time = bean.sentTime;
@@ -111,8 +122,8 @@
 
 	private static String parseUrl(String params) {
 		StringBuilder builder = new StringBuilder("http://www.school-host.example/upload/chat_pic/");
-		// Uses the first character and the next two as path segments, so params must have at least
-		// three characters or substring throws.
+		// Uses the first character and the next two as path segments. The caller makes sure that
+		// params has at least MIN_EMOTE_LENGTH characters.
 		builder.append(params.substring(0, 1)).append("/").append(params.substring(1, 3)).append("/").append(params);
 		return builder.toString();
 	}
